When the subscription screen asks for the same thing again before the first answer has come back, for example after a double tap, every answer is handed to the view. Subscription entries are then set up twice, and a late failure of the earlier request can be reported over content that has already loaded.

For the same subscriptions, package type or settings pattern, only the outcome of the most recent request should reach the view; older ones should be silently dropped, failures included. Requests for different package types or different patterns must stay independent, so that each still gets its answer.

The presenter passes itself as the callback for both subscription and package requests. Whatever comes back lands in the same methods on the same object, and nothing in that callback says which request it belongs to. With one request in flight that is harmless. With two, the presenter cannot tell the earlier reply from the later one and treats both as wanted.

The effect is clearest for subscriptions. An accepted reply with entries runs a loop that calls setUpMySubscription once per entry. A second reply to the same question runs the loop again, so the view is handed every entry a second time. Whether that shows as duplicate rows depends on the view, but the presenter should not lean on the view to cope with it.

Failures have the same flaw. onFailure goes straight to mView.onFailure(), whichever request failed. If the first of two identical requests runs into a network error after the second has already succeeded, the view is told about a failure that no longer matters. The settings path has its own anonymous listener, so it avoids mixing with the others, but it too forwards every success without asking whether the same pattern has been requested again since.

The cause is a missing link between a request and its reply, so I want to restore that link. Each request gets a number from a running counter, and a map holds the newest number for each thing that can be asked for. The callback carries its own key and number. When a reply arrives, the two numbers are compared, and the reply goes on only if its request is still the newest for that key.

The choice of key matters more than the counter. One number for the whole presenter would be wrong, because a settings request would then cancel a subscription request. One number for all package requests would be risky as well: initVipPackageInfo takes a type, and the screen probably asks for more than one type when there is more than one subscription. So the package key includes the type, and the settings key includes the pattern. Subscriptions take only a token and share one fixed key.

I leave the token out of the keys on purpose. If the token changes between two requests, the older answer belongs to the older token and is exactly what should be dropped. Putting the token into the key would make the two requests independent and let both answers through.

The obvious alternative is to ignore a second tap while the first request is pending. I prefer letting the newest request win. A pending flag has to be cleared on every way out, and if a callback never came the screen could not ask again. It would also hold on to the old token. With numbering nothing needs clearing, and a new request always takes over.

Take two quick calls to onTappedSubscription, each answered with an accepted reply of two entries. Under the present lines both replies reach the loop, and setUpMySubscription is called four times. Under the new lines the calls get numbers 1 and 2, and the map holds 2 for the subscription key. The reply carrying 1 is dropped and the one carrying 2 is passed on, so the view gets two calls. The order of arrival makes no difference: if reply 2 comes first, reply 1 is still dropped afterwards.

For packages, suppose type 3 is requested, then type 5, then type 3 again, on a fresh presenter. Today all three outcomes go to the presenter's callbacks. With the new lines the requests are numbered 1, 2 and 3; the key for type 3 ends at 3 and the key for type 5 at 2. The outcome of request 1 is dropped, whether it is a success or a failure, while requests 2 and 3 both go through. A null type needs no special care, because joining it to the prefix simply gives a key of its own.

For the callback I use one inner class that implements both listener interfaces, just as the presenter does now. It checks the number and then calls the presenter's existing methods, so the handling of an accepted reply stays where it is. The presenter keeps its interfaces and its public callbacks. Settings can stay with the anonymous listener, which only needs a condition around its success; its two failure callbacks are empty, so there is nothing there to hold back.

The number has to be taken before the request is handed over. If an interactor answered immediately, on the same call, the map would already hold the right number and the reply would be accepted. The counter and the map are plain fields without locking. The callbacks touch the view directly today, so they probably already arrive on the main thread, the same one the requests start from. The map holds one small entry per distinct type or pattern, so its size follows the variety of requests and not how often someone taps.

Some behaviour I accept knowingly. If the newest request fails and an older one succeeds later, the older success is still dropped and the view keeps the failure. That is the price of a simple rule, and asking once more recovers from it. Requests that do not overlap are not affected either: if the first reply arrives before the second request starts, both are passed on, as now. Clearing old rows before a deliberate refresh remains the view's business.

One assumption still has to be checked. The subscription and package interactors are kept in fields and reused, so each of them must tie the listener to its own call and not keep only the last one it was given. They probably do, since the listener is an argument of each request. If one did store it, an early reply would come through the newest listener and pass the comparison. MySubscriptionFragment creates the presenter with itself and its context, and that constructor call works unchanged.

Tests should use fake interactors that hold on to the listeners, so that replies can be released in any order. I would pin down two overlapping subscription requests answered in both orders, with each entry set up once; an old failure after a newer success, with no onFailure on the view; two different package types that both get through; and a repeated settings pattern that reaches the view once while a different pattern is still delivered. A single request of each kind should also be covered, because that ordinary path must behave just as it does today.

@@ -2,7 +2,9 @@
  * Drives a subscription screen by turning view requests into interactor calls and passing
  * successful replies back to MySubscriptionView. onStart prepares the view, which can then ask for
  * settings, its own subscriptions or package details. Each request builds a params object from the
- * token and hands over a callback: this presenter, or an anonymous listener for settings.
+ * token and hands over a callback: a ReplyListener, or an anonymous listener for settings.
+ * Requests are numbered per key, and an outcome reaches the view only while its request is the
+ * newest one under that key, so overlapping repeats of a request are answered once.
  * Subscription and package replies are accepted only when their status equals the
  * HTTP_REQUEST_SUCCESSFUL integer resource.
  */
@@ -25,6 +27,9 @@
 import com.valtevio.android.domain.interactor.VipPackageDetailInt;
 import com.valtevio.android.presentation.fragment.view.MySubscriptionView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 public class MySubscriptionPresenterImpl implements MySubscriptionPresenter, MySubscriptionInt.mySubscriptionListener,
@@ -35,6 +40,16 @@
     private MySubscriptionInt mMySubscriptionInteractor;
     private VipPackageDetailInt mVipPackageDetailInteractor;
     private Context mCtx;
+
+    // Keys under which requests are numbered. Package requests add their type and settings requests
+    // their pattern, so that different types or patterns never push each other out.
+    private static final String SUBSCRIPTION_KEY = "subscription";
+    private static final String PACKAGE_KEY_PREFIX = "package:";
+    private static final String SETTING_KEY_PREFIX = "setting:";
+
+    // Number of the newest request made under each key.
+    private final Map<String, Integer> mNewestRequests = new HashMap<>();
+    private int mRequestCount;
 
     /**
      * Both interactors are created once here and reused for every request, while the settings
@@ -54,20 +69,39 @@
         mView.initVipSubscription();
     }
 
+    /**
+     * Numbers a new request and makes it the newest one under its key. Must be called before the
+     * request is handed to an interactor.
+     */
+    private int startRequest(String key) {
+        mRequestCount++;
+        mNewestRequests.put(key, mRequestCount);
+        return mRequestCount;
+    }
+
+    private boolean isNewestRequest(String key, int number) {
+        Integer newest = mNewestRequests.get(key);
+        return newest != null && newest == number;
+    }
+
 
 
 
     @Override
     public void initVipSettings(String token, final String pattern ) {
         SettingParams params = new SettingParams(token, pattern );
+        final String key = SETTING_KEY_PREFIX + pattern;
+        final int number = startRequest(key);
         // The anonymous listener keeps settings results away from this class's own onSuccess and
-        // onFailure. A success is forwarded with no status check, and both failure callbacks leave
-        // the view unchanged.
+        // onFailure. A success is forwarded with no status check unless the same pattern has been
+        // requested again since, and both failure callbacks leave the view unchanged.
         new SettingImpl().requestSetting(new SettingInt.settingListener() {
 
             @Override
             public void onSuccess(SettingSuccess success) {
-                mView.initVipSettingResponse(success);
+                if (isNewestRequest(key, number)) {
+                    mView.initVipSettingResponse(success);
+                }
 
             }
 
@@ -90,14 +124,17 @@
     @Override
     public void onTappedSubscription(String token) {
         MySubscriptionParams params = new MySubscriptionParams(token);
-        mMySubscriptionInteractor.requestMySubscription(this, mCtx, params);
+        ReplyListener listener = new ReplyListener(SUBSCRIPTION_KEY, startRequest(SUBSCRIPTION_KEY));
+        mMySubscriptionInteractor.requestMySubscription(listener, mCtx, params);
 
     }
 
     @Override
     public void initVipPackageInfo(String token, Integer type) {
         VIPPackageDetailParams params = new VIPPackageDetailParams(token, type);
-        mVipPackageDetailInteractor.requestVipPackageDetail(this, mCtx, params);
+        String key = PACKAGE_KEY_PREFIX + type;
+        ReplyListener listener = new ReplyListener(key, startRequest(key));
+        mVipPackageDetailInteractor.requestVipPackageDetail(listener, mCtx, params);
     }
 
 
@@ -110,7 +147,8 @@
 
 
                 // setUpMySubscription runs once per entry, with that entry passed as both
-                // arguments. An empty list shows the non-VIP state instead.
+                // arguments. A second overlapping reply would repeat every entry, which is why
+                // ReplyListener drops it. An empty list shows the non-VIP state instead.
                 for (int i = 0; i< success.getData().size(); i++) {
                     mView.setUpMySubscription(success.getData().get(i), success.getData().get(i));
                 }
@@ -154,4 +192,49 @@
 
     }
 
+    /**
+     * Carries the outcome of one subscription or package request to the presenter's own callbacks,
+     * and drops it when a newer request has been made under the same key.
+     */
+    private class ReplyListener implements MySubscriptionInt.mySubscriptionListener,
+            VipPackageDetailInt.vipPackageDetailListener
+    {
+
+        private final String mKey;
+        private final int mNumber;
+
+        ReplyListener(String key, int number) {
+            mKey = key;
+            mNumber = number;
+        }
+
+        @Override
+        public void onSuccess(MySubscriptionSuccess success) {
+            if (isNewestRequest(mKey, mNumber)) {
+                MySubscriptionPresenterImpl.this.onSuccess(success);
+            }
+        }
+
+        @Override
+        public void onSuccess(VIPPackageDetailSuccess success) {
+            if (isNewestRequest(mKey, mNumber)) {
+                MySubscriptionPresenterImpl.this.onSuccess(success);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (isNewestRequest(mKey, mNumber)) {
+                MySubscriptionPresenterImpl.this.onFailure();
+            }
+        }
+
+        @Override
+        public void onFailed(ResponseBody body) {
+            if (isNewestRequest(mKey, mNumber)) {
+                MySubscriptionPresenterImpl.this.onFailed(body);
+            }
+        }
+    }
+
 }
